The scheduler has no way to stop. Once the five alarms are armed, every receiver re-arms its own next occurrence, BootReceiver arms them all again after each reboot, and stopping the service cancels nothing. The only way out is to uninstall the app or clear its data.

I need a supported way to stop the whole schedule. Stopping should clear every pending alarm and keep the schedule stopped across broadcasts already in flight, across a service restart and across reboots. Starting the service again must resume it. Until someone stops it, behaviour must stay exactly as it is today.

Today the file only ever arms alarms. Each trigger works out a wall-clock time and passes it to `arm`. `arm` builds a `PendingIntent` for the receiver class and calls `setExactAndAllowWhileIdle`. Each receiver calls its matching trigger, so every alarm re-arms itself. `onStartCommand` returns `START_STICKY`, and the boot receiver calls `setExact`, `HourTrigger` and `MonthTrigger` on whatever `getInstance` returns. No line anywhere calls `AlarmManager.cancel`. Once the chain starts, nothing in the program can break it.

Stopping the service does not help. The alarms target broadcast receivers, not the service. The receivers reach the scheduling code through `getInstance`, which hands out a bare instance when no service is running. So the second alarm keeps firing once a second and re-arming itself, whether the service exists or not.

Cancelling the alarms alone is not enough, for three reasons.

First, a broadcast may already be on its way when the cancel happens. Suppose the stop comes at 10:05:30.400. The pending SecondReceiver alarm is for 10:05:31.000, which I can cancel. But if that broadcast was already dispatched, the receiver still calls `SecondTrigger`. That computes 10:05:32.000 and arms it again, so the chain is back.

Second, the boot receiver re-arms everything on the next boot.

Third, a service that is still running can be recreated by `START_STICKY`, and its `onStartCommand` would arm all five alarms again.

So the stop has to be a remembered state, not just a one-off cancel.

I keep that state in a private `SharedPreferences` file as one boolean that defaults to true. The check lives in `arm`, because every path that schedules anything goes through it: the five triggers, `setExact`, the boot receiver and the receivers. A single check there covers all of them. If I put the check in each trigger instead, I would have five copies and could easily miss one.

When the flag is false, `arm` logs which receiver it skipped and returns. In the race above, the in-flight SecondReceiver still computes 10:05:32.000, but nothing is armed and the chain ends there. After a reboot, the boot receiver's five `arm` calls become five no-ops.

`onStartCommand` sets the flag back to true before arming. Starting the service is therefore the one explicit way to resume.

The new public static method, `cancelAll(Context)`, does three things in order:

- It clears the flag first, so anything that races with it is already refused.
- It walks over the five receiver classes and cancels each pending alarm.
- It calls `stopService` on the service.

The last step matters because a running sticky service that later gets recreated would run `onStartCommand` and re-enable the schedule. After an explicit `stopService`, the system does not restart a sticky service. Calling `stopService` when the service is not running just returns false. It is also allowed from a receiver context, so `cancelAll` can be called from a receiver just as the triggers are.

I make it static and have it take a `Context`, like `arm`, so callers do not need an instance. Instance callers can still reach it. `getInstance` stays as it is, because every receiver depends on it.

Cancelling only works if I rebuild the very same `PendingIntent` that was armed. That means the same request code 0, the same explicit `Intent` to the receiver class and compatible flags. I move the `PendingIntent.getBroadcast` call out of `arm` into a small shared helper that takes the extra flags:

- `arm` passes `FLAG_UPDATE_CURRENT`.
- Cancel passes `FLAG_NO_CREATE`.
- The helper always adds `FLAG_IMMUTABLE`.

The comment about request code 0 moves with that call and stays true.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no intent exists for that receiver, and I skip that receiver. Otherwise I call `alarmManager.cancel` and also `pendingIntent.cancel()`, so the token is gone too. A later `arm` then simply creates a fresh one.

I considered doing the cleanup in `onDestroy` instead of adding an explicit call. It looks natural next to `onCreate`, but it is the wrong trigger.

- When the system kills the process, `onDestroy` does not run, so the schedule would never be stopped that way.
- When `onDestroy` does run, nobody has necessarily asked to stop the schedule. With a persistent flag, that could switch the schedule off for good by accident.

An explicit call states the caller's intent. `onDestroy` is left untouched.

The preference lookup happens on every `arm`, which means once a second for the second alarm. After the first load, `SharedPreferences` serves values from memory, so this costs a map lookup.

`apply()` updates the in-memory value at once, so a receiver in the same process sees the change immediately. The disk write follows shortly after, and that is what the reboot case depends on.

The default of true means that installs which never stop the schedule behave exactly as now. For example, a call to `MinuteTrigger` at 10:05:30 UTC still arms 10:08:00 UTC, and `HourTrigger` at 23:40 still arms 00:00 of the next day.

Some comments have to change because they would otherwise become false. The file header says the file keeps five alarms armed and that each receiver arms its next occurrence. It now also has to say that a stop is remembered and refused until the next start. I extend the header rather than rewrite it.

Only one new import is needed, `android.content.SharedPreferences`. I also add a constant array of the five receiver classes, so the cancel loop and the header describe the same set. Each receiver class is already imported. No trigger signatures change, so every receiver keeps compiling and behaves the same way while the schedule is enabled.

A test should pin down several things:

- After `cancelAll`, `FLAG_NO_CREATE` lookups for all five receivers return null.
- A trigger called afterwards (simulating an in-flight broadcast) leaves no alarm scheduled.
- The boot sequence after a stop schedules nothing.
- A start command after a stop brings back all five alarms, at the same times as before.
- Calling `cancelAll` twice in a row does not throw, because every lookup already returns null.

@@ -5,6 +5,10 @@
  * Every trigger computes a wall-clock time and passes it to arm. arm works through the Context
  * given to it rather than the service itself, so the triggers also work on the bare instance that
  * getInstance can hand out.
+ * cancelAll stops the whole schedule: it cancels every pending alarm, records the stop in private
+ * preferences and stops the service. While stopped, arm refuses to schedule anything, so
+ * broadcasts already in flight and the boot receiver cannot restart the chain. The next
+ * onStartCommand clears the stop and arms all five alarms again.
  */
 package com.evmera.distributing.timeSchedule;
 
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +36,15 @@
     private static final String TAG = "MinutePeriodService";
     /** 8分钟任务周期（毫秒） */
     private static final long MINUTE_PERIOD = 8 * 60 * 1000L;
+    /** 保存调度开关的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "minute_period_service";
+    /** 调度是否启用；cancelAll后为false，直到服务再次启动 */
+    private static final String KEY_ENABLED = "schedule_enabled";
+    /** 由本服务驱动的全部接收器 */
+    private static final Class<?>[] RECEIVERS = {
+            SecondReceiver.class, MinuteReceiver.class, HourReceiver.class,
+            DayReceiver.class, MonthReceiver.class
+    };
     /**
      * Set by onCreate when the system starts the service, otherwise by getInstance; either way,
      * later getInstance calls return this object.
@@ -54,6 +68,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "定时任务服务启动，设置全部闹钟");
+        // Starting the service is the way to resume after cancelAll, so re-enable before arming.
+        setEnabled(this, true);
         setExact(this);
         HourTrigger(this);
         MonthTrigger(this);
@@ -72,6 +88,32 @@
         SecondTrigger(context);
         MinuteTrigger(context);
         DayTrigger(context);
+    }
+
+    /**
+     * 停止全部定时任务：撤销五个闹钟并记录停止状态，之后接收器和开机广播再调用Trigger也不会重新排闹钟，
+     * 直到服务再次启动
+     */
+    public static void cancelAll(Context context) {
+        Log.i(TAG, "停止定时任务，撤销全部闹钟");
+        // Disable first so a receiver racing with this call is already refused by arm.
+        setEnabled(context, false);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Class<?> receiver : RECEIVERS) {
+            PendingIntent pendingIntent = pendingIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+            // FLAG_NO_CREATE returns null when this receiver has no alarm pending.
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        // 服务若仍在运行则停止，避免START_STICKY重建后在onStartCommand中重新启用
+        context.stopService(new Intent(context, MinutePeriodService.class));
+    }
+
+    /** 调度是否处于启用状态（从未停止过时为true） */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
     }
 
     /** 下一个整秒 */
@@ -126,13 +168,31 @@
     }
 
     private static void arm(Context context, Class<?> receiver, long triggerAt) {
+        if (!isEnabled(context)) {
+            // 已停止：不再续排，闹钟链在此结束
+            Log.i(TAG, "定时任务已停止，不设置" + receiver.getSimpleName() + "闹钟");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means the PendingIntents differ only by receiver
-        // class, so each receiver owns one alarm and arming it again replaces the pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = pendingIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires at wall-clock time and wakes the device even in idle mode; the alarm
         // fires only once.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
+
+    /** 每个接收器对应的唯一PendingIntent；arm与cancelAll共用，保证撤销的正是排下的那个 */
+    private static PendingIntent pendingIntent(Context context, Class<?> receiver, int flags) {
+        // Request code 0 with the same flags means the PendingIntents differ only by receiver
+        // class, so each receiver owns one alarm and arming it again replaces the pending one.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
